The form's address pick is only tested when the customer actually chooses an address. Nothing covers the customer opening the address list and leaving it without a choice. In that case the form gets a cancelled result with no data. The form should survive that and keep asking for an address. It must not show an empty address or let an order through, so that path needs a test.

The second test deletes address 1201, opens the form, and checks that `rl_address_hint` is visible. It goes through the budget and missing-address refusals. Then it inserts a new address, taps the hint, and builds `AddressManageActivity` from the started-for-result intent. It picks a row and hands the list's result code and result intent back with `receiveResult`. That is the happy path only. A cancelled pick is the ordinary outcome of pressing back in the address list, and it arrives as `RESULT_CANCELED` with a null data intent. The activity-result handler is the piece most likely to stumble on a null intent or a missing address extra. Nothing pins down what the form does then.

I want a third test that walks the same opening steps. It deletes 1201, opens the form, fills `edit_feature_info`, and sets `edit_price` to "5000", which the existing test shows clears the range hint. It taps the hint and checks that the started intent targets `AddressManageActivity`. Instead of building the list activity, it feeds the form `receiveResult(pick, Activity.RESULT_CANCELED, null)` directly. I could build the list activity and finish it without picking, but that adds nothing. The shadow would still report a cancelled code and a null intent, and the direct call states the case plainly.

After the cancelled result, the test asserts that `rl_address_hint` is still `View.VISIBLE` and that `rl_address` is not visible. I compare against "not VISIBLE" rather than `GONE`, because nothing shows whether the form hides that row as gone or invisible. It then taps `txt_pay`. It expects the same toast the existing test pins, "请选择收货地址", and an empty `buyer_service_orders` table. Under the present tests the only input here is a real pick, which fills `txt_accept_address_details` with "上海市上海市浦东新区文三路 1 号" and later stores `receiveAddressId` 1202. With the cancelled pick, no address line should appear. Pay is refused with the toast and no order is stored.

The test needs `android.app.Activity` for `RESULT_CANCELED`, so that import goes beside `android.app.Dialog`. The header comment lists what each test does. I extend it with one sentence for the third test so it stays accurate. The test reuses `openForm`, `click`, `signIn`, `server.store` and `ShadowToast` exactly as the other tests use them. No helper changes and no existing assertion is touched.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` would pass if some earlier toast had the same text. In this test no pay tap happens before the cancelled pick, so the only toast with that text comes from the final tap.

@@ -6,6 +6,8 @@
  * checks the stored order, the unpaid details screen, and the result page after the fee is marked
  * paid. The second test deletes the only address, checks the budget and address refusals, then
  * inserts a new address and picks it through the address list so that it goes with the order.
+ * The third test leaves the address list without a pick and checks that the form still asks for
+ * an address and stores no order.
  */
 package cn.qualator.app.merchant;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -189,4 +192,27 @@
         // The order keeps the id of the picked address, 1202.
         assertEquals(1202L, ((Number) server.store.table("buyer_service_orders").get(0).get("receiveAddressId")).longValue());
     }
+
+    @Test
+    public void formKeepsAskingForAnAddressWhenThePickIsCancelled() {
+        signIn(1);
+        server.store.delete("addresses", 1201);
+        AddFeatureInfoActivity form = openForm();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_address_hint).getVisibility());
+        ((EditText) form.findViewById(R.id.edit_feature_info)).setText("蓝眼睛");
+        ((EditText) form.findViewById(R.id.edit_price)).setText("5000");
+
+        // Leaving the address list with back hands the form a cancelled result with no intent.
+        click(form.findViewById(R.id.rl_address_hint));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AddressManageActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_address_hint).getVisibility());
+        assertTrue(form.findViewById(R.id.rl_address).getVisibility() != View.VISIBLE);
+
+        // The form still refuses to pay without an address, and no order is stored.
+        click(form.findViewById(R.id.txt_pay));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("buyer_service_orders").isEmpty());
+    }
 }
